StaticContent parsing quietly accepts an object in which "value" or "translated_value" appears more than once. The later string replaces the earlier one and nothing signals that the input contradicts itself, so a malformed payload can put the wrong text, or a mismatched translation, on screen. A known key that occurs twice should be treated as invalid data and fail the parse, with an error that says which property and JSON key were repeated and where. This should hold even when both occurrences carry the same string. Unknown keys should still be ignored, however often they occur.

The reading loop in fromJson picks a branch by the index that selectName returns, and each of the two known branches assigns whatever string it reads straight into its local variable. Neither branch looks at what the variable already holds. If the same key turns up again in one object, the second assignment overwrites the first, and the finished StaticContent carries no trace of it.

Take {"value":"a","value":"b","translated_value":"c"}. Under the present lines valueVar becomes "a", then "b", and the result is a StaticContent with value "b" and translatedValue "c". The "a" is lost without a word. With the check in place, the second "value" reaches branch 0 while valueVar is still "a", and the parse stops with a JsonDataException reading: Property 'value__' (JSON name 'value') appears more than once at path $.value.

This matters here because the two strings belong together: one is the translation of the other. When a key is repeated, nothing tells me which occurrence pairs with the other key, so last one wins is a guess. The adapter is already strict about its two keys, since an explicit null and an absent key both throw. A contradictory object is the remaining shape of bad input that passes as good, and it is the harder one to notice because the result looks perfectly normal.

I don't need separate flags to remember which keys have been read. Both locals start as null, and a null read from the input throws immediately, so neither variable is ever null again once its key has been handled. A non-null valueVar on entry to branch 0 therefore means exactly that "value" has already been read, and the same goes for translatedValueVar in branch 1. An empty string counts as read too, because the test is against null and not against emptiness. I want a short comment on that, since the check depends on the null rejection that follows it.

I considered rejecting only conflicting repeats and letting {"value":"a","value":"a","translated_value":"c"} through, as it does today. That would mean reading the second string and comparing it, and whether a payload is accepted would then depend on its contents and not on its shape. A sender that writes a key twice is faulty either way, and it is better to learn that while the strings happen to agree. Keeping the first occurrence instead of the last is no better, as it only hides the other string. So any repeat of a known key fails, and this is a deliberate narrowing that a caller can notice.

The check runs before the string is read. At that point selectName has just consumed the name, so the reader's path points at the offending key, and there is no reason to parse a value that will be thrown away. One consequence is that {"value":"a","value":null,"translated_value":"c"}, which fails today as an unexpected null, now fails as a repeated property. Likewise {"value":"a","value":"b"} fails today for the missing translated_value and will now fail earlier, at the second "value". Both inputs are rejected before and after; only the message differs.

For the error I follow the shape of the calls already there, Util.unexpectedNull and Util.missingProperty, which take the property name, the JSON name and the reader. I know of no counterpart in Util for a repeated key, so a small private function with the same three parameters builds the exception. It returns the exception and leaves the throw to the branch, as the neighbouring calls do. JsonDataException is the type Moshi uses for well-formed JSON that doesn't fit the expected data, and it is what those two helpers produce, so code that catches it for a null or missing key also catches this.

The branch for unknown names stays as it is in behaviour. It skips the name and the value and keeps nothing, so a repeated unknown key can't overwrite anything, and rejecting it would make the adapter fragile against fields it doesn't care about. I extend the comment there so the difference from the known keys reads as intended. The file header also sums up the key handling, so it has to mention the new rule.

Tests should pin down a repeat of each known key, checking the exception type and that the message names the right property, JSON key and path. They should also cover equal strings in both occurrences, an empty first string, and a repeat separated from the first by the other key, as in {"value":"a","translated_value":"c","value":"b"}. On the accepting side, an object with each known key once and an unknown key twice must still parse, and so must the two known keys in reverse order.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes StaticContent as a two-key JSON object with Moshi. Keys are matched by their
- * index in options, unknown keys are skipped, and the object is built only once both strings are
- * known.
+ * index in options, unknown keys are skipped, a known key that appears twice is rejected, and the
+ * object is built only once both strings are known.
  */
 package com.mitania.network.response.models.settings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,16 @@
         return "GeneratedJsonAdapter($tmp)"
     }
 
+    /**
+     * Reads one object in which "value" and "translated_value" each appear exactly once, in any
+     * order.
+     *
+     * The two strings belong together, so a repeated key is not settled by letting the last one
+     * win. For example, {"value":"a","value":"b","translated_value":"c"} throws at the second
+     * "value", and it would do so even if both strings were equal.
+     *
+     * @throws JsonDataException if a known key is null, missing or repeated.
+     */
     override fun fromJson(reader: JsonReader): StaticContent {
         var valueVar: String? = null
         var translatedValueVar: String? = null
@@ -41,6 +52,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Null is never kept below, so a non-null variable means that this key has
+                    // been read before. The same holds for translatedValueVar.
+                    if (valueVar != null) {
+                        throw repeatedProperty("value__", "value", reader)
+                    }
                     valueVar = stringAdapter.fromJson(reader)
                     // An explicit JSON null is rejected at once. The error names the property
                     // value__ and the JSON key value.
@@ -49,13 +65,17 @@
                     }
                 }
                 1 -> {
+                    if (translatedValueVar != null) {
+                        throw repeatedProperty("translatedValue", "translated_value", reader)
+                    }
                     translatedValueVar = stringAdapter.fromJson(reader)
                     if (translatedValueVar == null) {
                         throw Util.unexpectedNull("translatedValue", "translated_value", reader)
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Nothing is kept from it, so it may appear any number
+                    // of times.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -72,6 +92,21 @@
         return result
     }
 
+    /**
+     * Builds the error for a known key that appears again in the same object. It has to be called
+     * right after the name is selected, while the path of the reader still points at that key.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Property '$propertyName' (JSON name '$jsonName') appears more than once " +
+                "at path ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: StaticContent?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
